The designer and moderator switches in the user moderation popup follow the same rules, but each one is spelled out separately. Its title and action id are paired where the popup is built, and its presenter call, with the same double cast of the callback data, is written again where dialog actions are handled. A mismatch between these places would update the wrong privilege without any compile error. Describe each switchable privilege in one place and unpack the switch data once. The popup's contents, switch order, action ids, dismissal behaviour and presenter calls must stay as they are.

The popup offers two privileges, designer and moderator, and the knowledge about each is split across the fragment. The constants give designer the action id 1 and moderator the action id 2. showUserModerationPopup pairs each id with a string resource and an initial state, and onDialogAction pairs each id with a presenter method. Nothing ties these pairings together except that the names look alike.

The two branches in onDialogAction are also the same expression apart from the method name. Both cast data to SwitchDialogCallbackData, cast its inner data to UserModel and read switchState, relying on a smart cast inside the argument list. That expression is dense enough to need a comment explaining why it compiles. If the two ids were swapped in one place, the code would still compile, because every id is a plain Int, and the moderator switch would then change the designer privilege.

I want one description per privilege that holds its action id, its title and the presenter call that applies a switch change. A private enum, RoomPrivilege, suits this because the set is small and fixed, and the entries can carry those three values. The popup and the action handler then both read from the same entry, so they cannot disagree about which id belongs to which privilege.

A smaller option is a helper that takes the callback data and a lambda, called from both existing branches. That would remove the repeated casts, but the title and the presenter call would still be matched by hand through the id. I also consider moving all four action ids into the enum, but the avatar and close actions have no title, no switch state and no privilege to update, so those entries would be mostly empty. I leave the four constants together, where it is easy to see that their values differ, and let the enum refer to the two it needs.

The update function in each entry has RoomModerationPresenter as its receiver and takes the SwitchDialogCallbackData. Passing the whole object lets the entry hand switchState straight to the presenter method, as the present branches do. The inner cast to UserModel moves into a small private extension property, user, so it is written once and both entries read as switchData.user and switchData.switchState.

The timing of the casts matters. Today they run inside the presenter block, and that block goes through onReadyFor, which probably defers it until the presenter is available. If I cast before entering the block, malformed data would fail at a different moment, and it would fail even if the block never ran. So updatePrivilege takes data as Any? and casts it inside the block, and the inner cast and the read of switchState follow there in the same order as now.

In onDialogAction the close and avatar branches stay as they are, and an else branch looks up the privilege by action id. The present when has no else, so an unknown id does nothing. The lookup returns null for such an id and the safe call skips the update, which keeps that behaviour. Since the ids 1 to 4 are distinct, checking close and avatar before the switches changes no outcome. The switch path still does not dismiss the dialog, so a user can flip both switches in one visit.

Take action 1 with callback data that wraps a user and has switchState true. The present code enters the DIALOG_CALLBACK_DESIGNER branch and calls updateUserRoomDesignerPrivilege with that user and true. With the change, action 1 matches neither close nor avatar, the lookup yields RoomPrivilege.DESIGNER, and its update function makes the same call with the same arguments. For action 2 with switchState false, both versions call updateUserRoomModeratorPrivilege with the user and false. An action such as 9 calls nothing in either version.

In showUserModerationPopup the initial states still arrive as the two Boolean parameters, so I pair each with its privilege in a list and let a loop emit the switches. The list order is designer and then moderator, which matches the present order. With isDesigner true and isModerator false, the popup gets the is_designer switch turned on with id 1, followed by the is_moderator switch turned off with id 2, exactly as before. The function's KDoc says that onDialogAction casts the data back, which is no longer precise for the switches, so it needs rewording.

A test should pin the mapping from each switch action to its presenter method, with switchState both true and false, and check that neither action dismisses the dialog. It should also check that the close action only dismisses, that an unknown action leaves both the presenter and the dialog alone, and that the popup shows the designer switch first with the right titles and initial states. Those checks cover the pairings that this refactoring brings together.

@@ -3,7 +3,8 @@
  * user list. The presenter is attached in onCreate and given the room profile from the arguments.
  * Tapping a result calls userClicked, and the presenter answers through the View methods, such as
  * showUserModerationPopup. The popup's switches and avatar report back through onDialogAction,
- * which maps each action id to a privilege update, a profile navigation or a dismiss.
+ * which maps each action id to a privilege update, a profile navigation or a dismiss. Each
+ * privilege that the popup can switch is described once, in RoomPrivilege.
  */
 package com.valritix.android.featureroom.moderation
 
@@ -43,6 +44,35 @@
 private const val DIALOG_CALLBACK_MODERATOR = 2
 private const val DIALOG_CALLBACK_AVATAR = 3
 private const val DIALOG_CALLBACK_CLOSE = 4
+
+// The popup passes the moderated user as the data of each switch.
+private val SwitchDialogCallbackData.user: UserModel
+    get() = data as UserModel
+
+/**
+ * A privilege that can be switched in the user moderation popup: the action id and title of its
+ * switch, and the presenter call that applies a change of the switch.
+ */
+private enum class RoomPrivilege(
+    val dialogAction: Int,
+    val titleRes: Int,
+    val update: RoomModerationPresenter.(SwitchDialogCallbackData) -> Unit
+) {
+    DESIGNER(
+        DIALOG_CALLBACK_DESIGNER,
+        org.cocos2dx.lib.R.string.is_designer,
+        { switchData -> updateUserRoomDesignerPrivilege(switchData.user, switchData.switchState) }
+    ),
+    MODERATOR(
+        DIALOG_CALLBACK_MODERATOR,
+        org.cocos2dx.lib.R.string.is_moderator,
+        { switchData -> updateUserRoomModeratorPrivilege(switchData.user, switchData.switchState) }
+    );
+
+    companion object {
+        fun forDialogAction(action: Int): RoomPrivilege? = values().find { it.dialogAction == action }
+    }
+}
 
 class RoomModerationFragment : Fragment(com.pz.life.android.R.layout.room_moderation_fragment), AutoScoped, RoomModerationPresenter.View,
     DialogFragmentCallback {
@@ -92,27 +122,29 @@
     override fun showSearchResult(searchResult: List<BaseUserSearchViewModel>) = userSearchAdapter.setItems(searchResult)
 
     /**
-     * Each control gets the user as its callback data, and onDialogAction later casts that data
-     * back; only the close and avatar actions dismiss the dialog there.
+     * The avatar and the switches get the user as their callback data, which is cast back when
+     * their action is handled; only the close and avatar actions dismiss the dialog.
      */
     override fun showUserModerationPopup(user: UserModel, isDesigner: Boolean, isModerator: Boolean) {
+        // The switches are shown in this order.
+        val privilegeStates = listOf(
+            RoomPrivilege.DESIGNER to isDesigner,
+            RoomPrivilege.MODERATOR to isModerator
+        )
         showDialog {
             title(org.cocos2dx.lib.R.string.moderation_and_design)
             autoDismiss(false)
             userImage(user, DIALOG_CALLBACK_AVATAR, user)
-            switch(org.cocos2dx.lib.R.string.is_designer, isDesigner, DIALOG_CALLBACK_DESIGNER, user)
-            switch(org.cocos2dx.lib.R.string.is_moderator, isModerator, DIALOG_CALLBACK_MODERATOR, user)
+            for ((privilege, isGranted) in privilegeStates) {
+                switch(privilege.titleRes, isGranted, privilege.dialogAction, user)
+            }
             onTapOutside(DIALOG_CALLBACK_CLOSE)
         }
     }
 
     override fun onDialogAction(action: Int, data: Any?, dialogFragment: BaseDialogFragment) {
         when(action) {
-            // The cast smart-casts data within the same expression, so data.switchState compiles.
-            // The data must be a SwitchDialogCallbackData wrapping a UserModel, or a
-            // ClassCastException is thrown.
-            DIALOG_CALLBACK_MODERATOR -> presenter { updateUserRoomModeratorPrivilege((data as SwitchDialogCallbackData).data as UserModel, data.switchState) }
-            DIALOG_CALLBACK_DESIGNER -> presenter { updateUserRoomDesignerPrivilege((data as SwitchDialogCallbackData).data as UserModel, data.switchState) }
+            // The privilege switches are handled by the else branch.
             DIALOG_CALLBACK_CLOSE -> dialogFragment.dismiss()
             DIALOG_CALLBACK_AVATAR -> {
                 // The avatar's data is the UserModel passed to userImage; its userId is wrapped in
@@ -121,7 +153,17 @@
                     .push(UserIdProfileRoute(UserId((data as UserModel).userId)))
                 dialogFragment.dismiss()
             }
+            // An action id that belongs to no privilege is ignored.
+            else -> RoomPrivilege.forDialogAction(action)?.let { privilege -> updatePrivilege(privilege, data) }
         }
+    }
+
+    /**
+     * The data must be a SwitchDialogCallbackData wrapping a UserModel, or a ClassCastException is
+     * thrown once the presenter block runs.
+     */
+    private fun updatePrivilege(privilege: RoomPrivilege, data: Any?) {
+        presenter { privilege.update(this, data as SwitchDialogCallbackData) }
     }
 
     /**
